When the face capture status goes back to READY too soon after the last vibration, the user gets no haptic feedback for that READY at all, even if the face then stays ready well past the minimum interval. The cue is lost exactly when the user is holding still and waiting for it. We want such a READY to get its vibration late, at the first status update after the minimum interval has passed, provided the status has been READY throughout. There should still be at most one vibration per uninterrupted READY period, never one for another status, and never two closer together than the minimum interval allows.

The decision to vibrate rests on three conditions that must all hold in the same call: feedback is enabled, the status has just become READY, and more than minimumTimeBetweenHapticFeedback milliseconds have passed since lastFeedbackTime. The second condition is true for only one call per READY period, because onStatusChanged stores the status in lastStatus every time, whether or not it vibrated. If the interval check fails in that one call, nothing remembers that feedback was due. Every following READY is a repeat, so isNewReadyStatus is false and the interval no longer matters. The comment in shouldVibrate even describes this outcome.

Take a minimum of 1000 ms and a vibration at 5000. Another status arrives at 5400, then READY at 5800, 6100 and 6400. Under the present lines, the call at 5800 has isNewReadyStatus true, but the difference is 800, so shouldVibrate returns false and lastStatus becomes READY. At 6100 the difference is 1100, which is enough, but isNewReadyStatus is now false. The same holds at 6400. The user has a ready face from 5800 onwards and never feels it.

The cause is that one expression mixes two different questions: whether this READY period is owed a vibration, and whether a vibration is allowed right now. The first has to be remembered across calls, while the second has to be asked again in each call. I therefore keep the first as state, in a boolean isFeedbackPending. A small function, updatePendingFeedback, sets it when READY follows anything else and clears it on any other status. shouldVibrate then needs only the time, and combines the flag with isEnabled and isAfterMinimumInterval. After playing the pattern, onStatusChanged clears the flag, which keeps the limit of one vibration per READY period.

With the same inputs, the call at 5800 sets the flag, the difference of 800 blocks the vibration, and the flag stays set. At 6100 the flag is still set and the difference is 1100, so the pattern plays, lastFeedbackTime becomes 6100 and the flag is cleared. At 6400 the status is READY after READY, so the flag stays false and nothing plays. The comparison itself is untouched and still strict: a READY at exactly 6000 gives 1000, which is not over 1000, so it would keep waiting for the next call.

A smaller alternative would be to store the status in lastStatus only when the vibration was not blocked by the interval. That would make the next READY look new again, but lastStatus would then no longer hold the last status, and its meaning would depend on the timing rule. Another option is to post a delayed vibration for the moment the interval ends. That gives the most exact timing, but the delegate would then need a way to cancel the post when the status changes or the screen goes away, and both fragments that use it would probably have to call that. Checking again on the next status needs neither.

The price of that choice is that a pending vibration waits for another call to onStatusChanged. Both fragments pass the resultStatus of a capture result, and those results probably arrive continuously while the camera runs, so the extra delay should be small. This still has to be checked: if a caller forwards only distinct statuses, a blocked READY stays silent as it does today, and nothing gets worse. I state the limitation in the header comment so that nobody expects a timer.

Dropping the flag on any other status matters as much as setting it. If the status is READY at 5800 and something else at 5900, a vibration after 6000 would announce a readiness that is gone. When READY comes back at 6200, the flag is set afresh, the difference is 1200, and the pattern plays in that call, just as it does under the present conditions.

A few other cases hold without special treatment. The first READY still vibrates at once under any ordinary minimum, since lastStatus starts as null and lastFeedbackTime as Date(0). With feedback disabled, the flag may stay set during a READY period, but isEnabled still blocks every vibration. According to the header comment, an IllegalArgumentException from the platform is logged and not thrown, so vibrate() returns normally and the flag is cleared even then. A bad pattern is therefore not retried and logged again on every later READY of the same period.

Tests should pin down the sequence with READY at 5800 and 6100, expecting exactly one vibration, at the later call, and none at 6400. They should also cover a blocked READY followed by another status, which must stay silent, and a long READY period that lasts several intervals, which must vibrate only once. Because onStatusChanged takes its time from Date(), such tests have to use a short minimum interval with real waiting, or control the clock in some other way. The constructor and the signature of onStatusChanged stay as they are, so the callers need no change.

@@ -1,8 +1,13 @@
 /*
- * Plays the configured vibration pattern once when face capture status moves into READY, but no
- * sooner than the minimum interval after the last vibration. onStatusChanged stamps the time and
- * asks shouldVibrate. If it returns true, it plays the pattern and records that time. It stores
- * the status on every call. From API 26 the steps become a waveform with amplitudes; below that
+ * Plays the configured vibration pattern once for each unbroken run of READY face capture statuses,
+ * but no sooner than the minimum interval after the last vibration. A READY that comes too soon
+ * leaves its feedback pending: a later READY of the same run plays it once the interval has passed,
+ * and any other status drops it. There is no timer, so pending feedback is only looked at when
+ * onStatusChanged is called.
+ *
+ * onStatusChanged stamps the time, updates the pending flag and asks shouldVibrate. If it returns
+ * true, it plays the pattern, records that time and clears the flag. It stores the status on every
+ * call. From API 26 the steps become a waveform with amplitudes; below that
  * they become a plain timing pattern. An IllegalArgumentException from the platform is logged, not
  * thrown.
  */
@@ -31,31 +36,46 @@
     private var lastStatus: FaceCaptureStatus? = null
     private var lastFeedbackTime = Date(0)
 
+    // True while the current run of READY statuses has not had its vibration yet.
+    private var isFeedbackPending = false
+
     private val isVibrationEffectSupported get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
-    private fun shouldVibrate(status: FaceCaptureStatus, date: Date): Boolean {
-        // lastStatus starts null, so the first READY counts as new. A repeated READY never does
-        // until some other status comes in between.
-        val isNewReadyStatus = lastStatus != READY && status == READY
+    private fun updatePendingFeedback(status: FaceCaptureStatus) {
+        if (status != READY) {
+            // The face is no longer ready, so a late vibration would mislead the user.
+            isFeedbackPending = false
+        } else if (lastStatus != READY) {
+            // lastStatus starts null, so the first READY counts as new. A repeated READY never does
+            // until some other status comes in between.
+            isFeedbackPending = true
+        }
+    }
+
+    private fun shouldVibrate(date: Date): Boolean {
         // With a 1000 ms minimum, feedback at 5000 and a new READY at 5800 gives 800, which is not
-        // over 1000, so there is no vibration. lastStatus is then READY, so a later READY will not
-        // vibrate either.
+        // over 1000, so there is no vibration yet. The feedback stays pending, and a repeated READY
+        // at 6100 gives 1100 and vibrates.
         val isAfterMinimumInterval = (date.time - (lastFeedbackTime.time ?: 0L)) > minimumTimeBetweenHapticFeedback
         val isEnabled: Boolean = if (isVibrationEffectSupported) {
             config.enabled
         } else {
             config.legacyEnabled
         }
-        return isEnabled && isNewReadyStatus && isAfterMinimumInterval
+        return isEnabled && isFeedbackPending && isAfterMinimumInterval
     }
 
     fun onStatusChanged(status: FaceCaptureStatus) {
         val statusTime = Date()
-        if (shouldVibrate(status, statusTime)) {
+        // Must run before lastStatus is overwritten below, since it compares the two.
+        updatePendingFeedback(status)
+        if (shouldVibrate(statusTime)) {
             vibrate()
             // Set only after vibrating, so the interval counts from the last real vibration, not
             // the last READY.
             lastFeedbackTime = statusTime
+            // The rest of this run of READY statuses stays silent.
+            isFeedbackPending = false
         }
         lastStatus = status
     }
